The row background in the list selector is applied only when a row is first created. A color set or changed afterwards never reaches rows that already exist. There is also no way to mark a selected row beyond the small checkbox or radio button in its flipper. Row colors should follow the adapter's current settings whenever the rows are rebound. Callers should be able to give selected rows their own color and to clear both colors again. This matters because recycled rows otherwise mix old and new colors.

Today the adapter colors a row in exactly one place: `g`, when a new `SelectorViewHolder` is created. If `hasBackgroundColor` is true at that moment, the container gets `backgroundColor`. The comment there says this is deliberate: rebinding never changes a row's color. The field's own javadoc admits the result. Changing the color later does not reach rows already made. `refreshItems` only calls `notifyDataSetChanged`, which rebinds rows through `f`, and `f` never touches the background. So refreshing cannot repair stale colors either.

That creation-only rule has two consequences. First, a caller that sets `hasBackgroundColor` or a new `backgroundColor` after the list is on screen gets a mixed list. The visible rows keep whatever they were created with, and only rows the recycler inflates later get the new color. Second, the background can never carry state that changes per value. It is decided once per view holder, but the holder is reused for many different `WaveValue`s as the list scrolls. That is why selection can only show through the flipper. `f` sets the checkbox or radio button from `value.isSelected()`. But in single-select mode with a blank label, the flipper is set to `View.GONE`, and then a selected row shows no sign of selection at all.

The natural fix is to move coloring from creation time to bind time. `f` already runs for every row on every refresh and already reads `isSelected`. It is the one place where the row's current value and the adapter's current settings meet. Applying the background there means any change followed by `refreshItems` reaches every visible row. It also means a selection color can be chosen per value.

I considered keeping the color in `g` and adding a second pass only for selection. That would still leave the stale-base-color problem. It would also split the decision about a row's background across two methods with different timing. Once `f` decides the background, coloring in `g` becomes redundant, because the recycler always binds a row before showing it. So I drop it from `g` and fix the comment there.

The decision itself goes into one private helper, `applyBackground`, called from `f` right after `isSelected` is read. The precedence is simple. A selected row with a selection color gets the selection color. Otherwise, a base color, if one is set, wins. Otherwise, the row is reset. I keep `hasBackgroundColor` and `backgroundColor` public and unchanged in meaning, since other code may set them directly. Such code now gets better behavior: its changes reach existing rows on the next refresh. The new selection color fields are private and set through a setter. I also add `setBackgroundColor` and `clearBackgroundColors`. All three setters call `notifyDataSetChanged`, so a caller does not have to remember `refreshItems` for the change to show.

Resetting is the delicate case. A recycled row may have been colored for an earlier value. For example, it was selected and got the selection color, and now it is bound to an unselected value with no base color. If `f` left the background alone, the old color would leak onto the new value. If `f` reset the background on every bind, it would override the layout's own background even for callers that never asked for colors. That would change rows that today look exactly as the layout defines them.

So the adapter keeps a `backgroundApplied` flag, set the first time any row receives a color. Only after that does a row without a color get `Color.TRANSPARENT`. An adapter that never uses colors keeps today's appearance untouched. `android.graphics.Color` is a platform class, so it is the one new import.

Two examples show the difference. Suppose rows are created with a red base of 0xFFFF0000, and then the caller sets blue 0xFF0000FF and calls `refreshItems`. Under the present lines, every on-screen row stays red. Only rows inflated later turn blue. Under the new lines, the refresh rebinds every row through `f`, and all of them turn blue.

For the second example, suppose a selection color green 0xFF00FF00 is set with no base color, and a holder first shows a selected value and is then recycled for an unselected one. The new lines color it green for the first value and transparent for the second. Under the present lines, selection never colors a row at all. Single-select rows with a blank label, whose flipper is gone, now show their selection through the green background.

Some edge cases stay as they are. A position past the end of the list still leaves the row untouched, including its background, because `applyBackground` sits inside the bounds check. Multi-select and single-select behave the same for coloring, since the helper depends only on `isSelected`. The constructor and `values` handling do not change, so `ListSelectorView`'s construction, its `adapter.values = displayedValues` plus `refreshItems` sequence, and its reading of `adapter.values` keep working. One change a caller can notice is that after `clearBackgroundColors`, previously colored rows become transparent rather than returning to the layout's background. I document that on the method.

A test should pin down several things. A base color set after rows exist reaches them after a refresh. A selected value gets the selection color over the base color. A recycled row bound to an unselected value loses the selection color and falls back to the base color, or to transparent when there is none. An adapter that never sets a color never has `setBackgroundColor` called on its containers.

@@ -3,12 +3,15 @@
  * ListSelectorView. Each row shows the value's label and measure, plus a flipper. The flipper
  * shows a checkbox when the view's selectionEnabled is set and a radio button otherwise. Every row
  * is a SelectorViewHolder sharing the same selector view, and the holder handles clicks.
- * refreshItems rebinds all rows after the values or their selection change.
+ * refreshItems rebinds all rows after the values or their selection change. Each bind also sets
+ * the row background from the adapter's current colors, so a color change or a selection change
+ * reaches rows that already exist.
  */
 package app.widget.list;
 
 import app.ui.binding.FlipperOptionBinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
 public final class ListSelectorAdapter extends Q_2 {
 
     /**
-     * When set, g gives each new row's container backgroundColor. The color is applied only at row
-     * creation, so changing it later does not reach rows already made.
+     * When set, every row's container gets backgroundColor. The color is applied on every bind, so
+     * changing it and calling refreshItems reaches rows already made.
      */
     public boolean hasBackgroundColor;
     public int backgroundColor;
+    /** When set, selected rows get selectedBackgroundColor in place of backgroundColor. */
+    private boolean hasSelectedBackgroundColor;
+    private int selectedBackgroundColor;
+    /**
+     * Set once any row has been given a color, so rows bound afterwards without one are cleared
+     * instead of keeping a color left from an earlier value.
+     */
+    private boolean backgroundApplied;
     public final ListSelectorView selectorView;
     /**
      * Not final, so the list can be replaced. a and f read it on every call.
@@ -62,6 +73,7 @@
             }
             selectorViewHolder.binding.footerText.setText(value.getMeasureValue());
             boolean isSelected = value.isSelected();
+            applyBackground(selectorViewHolder, isSelected);
             selectorViewHolder.binding.flipper.setVisibility(View.VISIBLE);
             // With multi-select, the flipper shows child 0, the checkbox. Otherwise a non-blank
             // label shows child 1, the radio button.
@@ -81,14 +93,8 @@
     @Override
     public final q0_2 g(ViewGroup viewGroup, int i) {
         FlipperOptionBinding binding = (FlipperOptionBinding) d_2.a(LayoutInflater.from(viewGroup.getContext()), 2131558680, viewGroup, false);
-        // The background is set here at creation and not in f, so rebinding never changes a row's
-        // color.
-        if (this.hasBackgroundColor) {
-            int color = this.backgroundColor;
-            SelectorViewHolder selectorViewHolder = new SelectorViewHolder(this.selectorView, binding);
-            selectorViewHolder.binding.container.setBackgroundColor(color);
-            return selectorViewHolder;
-        }
+        // The background is not set here: f applies it on every bind, so a changed color or a
+        // change in selection reaches rows that already exist.
         return new SelectorViewHolder(this.selectorView, binding);
     }
 
@@ -97,8 +103,48 @@
         this.values = arrayList;
     }
 
+    /**
+     * Gives every row the background color, rebinding the rows that already exist so they follow.
+     */
+    public final void setBackgroundColor(int color) {
+        this.hasBackgroundColor = true;
+        this.backgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives selected rows their own background color, taking precedence over backgroundColor, so
+     * a selection shows across the whole row and not only in the flipper.
+     */
+    public final void setSelectedBackgroundColor(int color) {
+        this.hasSelectedBackgroundColor = true;
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both colors; rows that were colored become transparent on the rebind. */
+    public final void clearBackgroundColors() {
+        this.hasBackgroundColor = false;
+        this.hasSelectedBackgroundColor = false;
+        notifyDataSetChanged();
+    }
+
     /** Rebinds every row, after the list view has changed the values or their selection. */
     public final void refreshItems() {
         notifyDataSetChanged();
     }
+
+    private void applyBackground(SelectorViewHolder selectorViewHolder, boolean isSelected) {
+        if (isSelected && this.hasSelectedBackgroundColor) {
+            selectorViewHolder.binding.container.setBackgroundColor(this.selectedBackgroundColor);
+            this.backgroundApplied = true;
+        } else if (this.hasBackgroundColor) {
+            selectorViewHolder.binding.container.setBackgroundColor(this.backgroundColor);
+            this.backgroundApplied = true;
+        } else if (this.backgroundApplied) {
+            // A recycled row may still carry a color from an earlier value, so it is cleared. An
+            // adapter that never colored a row leaves the layout's background alone.
+            selectorViewHolder.binding.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
